The cost chart plots all twelve months of the current year, so every month that has not happened yet shows as a zero point. The lines appear to drop to nothing after the current month, which reads as spending falling off. Only months that have already begun should be plotted, with the full year kept on the axis.

Today `parseData` builds both series by walking every index of `months`. It adds a 0 entry for any label missing from the map. The hotel and flight series therefore always get twelve points, whatever the date. The requests cover the whole current year. Orders made in months still ahead cannot exist yet, so those points are always zero. Each line visibly falls to the axis after the current month and stays there, which suggests spending collapsed rather than that the months have not come yet.

I want to stop both series at the current month and keep all twelve labels in `xVals`, so the axis still spans the year. I rejected two other options. Trimming the labels to match would stretch a few months across the whole chart. Skipping every month with no data would also hide genuine zero-spend months in the past, which are real information. `Calendar` is already imported and used for the request bounds. `Calendar.MONTH` is zero-based, so it lines up directly with the index into `months`. I clamp it to `months.length - 1` so the loop can never run past the label array. Both loops use the same bound, so the two series stay the same length.

For example, in May `Calendar.MONTH` is 4. Take a hotel map holding an amount of 300 under only the third label. Today that gives 0, 0, 300, 0, 0, 0, 0, 0, 0, 0, 0, 0. With the change it gives 0, 0, 300, 0, 0, five points at x indexes 0 to 4. In January only index 0 is plotted for each series. The listeners' totals still add every key that matches a label, so a report dated in a future month, if one ever came back, would still count in the total label but would not be plotted.

The Javadoc on `parseData` describes twelve points per series and needs rewriting to match. A test should check that each data set holds current month plus one entries while the x values still number twelve. It should also check that months before the current one with no data are still plotted as 0.

@@ -100,9 +100,11 @@
 	}
 
 	/**
-	 * Builds both series over all twelve labels, and a month missing from a map gets a 0 entry.
-	 * Both series therefore always have twelve points at x indexes 0 to 11. For example, a hotel
-	 * map holding only the third label yields 0, 0, amount, 0, and so on.
+	 * Keeps all twelve labels on the x axis but plots only the months of the current year that have
+	 * already begun, so months still ahead do not show up as a drop to zero. Within that range a
+	 * month missing from a map gets a 0 entry, so both series have the same number of points at x
+	 * indexes 0 to the current month. For example, in May a hotel map holding only the third label
+	 * yields 0, 0, amount, 0, 0 and stops there.
 	 */
 	private LineData parseData(HashMap<String, Float> hotelMap, HashMap<String, Float> flightMap) {
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -110,8 +112,10 @@
 		for (i = 0; i < months.length; i++) {
 			xVals.add(months[i]);
 		}
+		// Calendar.MONTH is zero-based, which matches the index into months.
+		int lastMonth = Math.min(Calendar.getInstance().get(Calendar.MONTH), months.length - 1);
 		ArrayList<Entry> hotelValue = new ArrayList<Entry>();
-		for (i = 0; i < months.length; i++) {
+		for (i = 0; i <= lastMonth; i++) {
 			if (hotelMap.containsKey(months[i])) {
 				hotelValue.add(new Entry(this.hotelMap.get(months[i]), i));
 			} else {
@@ -128,7 +132,7 @@
 		hotelDataSet.setFillColor(Color.RED);
 
 		ArrayList<Entry> flightValue = new ArrayList<Entry>();
-		for (i = 0; i < months.length; i++) {
+		for (i = 0; i <= lastMonth; i++) {
 			if (flightMap.containsKey(months[i])) {
 				flightValue.add(new Entry(flightMap.get(months[i]), i));
 			} else {
